In CommonDialog, tapping the negative button does nothing: there is no handler behind it, and callers have no way to supply one. The user taps the button and the dialog just stays open. The negative button should close the dialog by default, and callers should be able to provide their own negative handler through a chained `setNegativeListener`, as they already can for the positive button.

The negative click handler consists of a single safe call, `negativeListener?.onClick(v)`. When `negativeListener` is null, that call evaluates to null and the handler ends, so the dialog stays on screen with no reaction to the tap. The existing comment even states this as a rule for both buttons. A null listener is also the normal case, because `setPositiveListener` has no counterpart that would let a caller store a negative one. A dialog that displays its negative button therefore offers a control that cannot do anything.

Two things are missing, and each one alone would be half a fix. Adding only `setNegativeListener` would leave every caller that does not use it with the same dead button. Adding only a default action would still leave `negativeListener` with no public way to be set. I therefore want both: a null `negativeListener` leads to `dismiss()`, and a chained setter in the same form as `setPositiveListener` lets a caller replace that default. I considered hiding the button when it has no listener, but that would override the caller's own choice through `setShowNegativeButton`. Closing the dialog is also what a user expects from declining.

When a listener is present, it runs alone and the dialog does not close itself afterwards. This matches the positive button, where the listener decides everything, and it lets a negative handler keep the dialog open if it needs to. The positive button keeps its present behaviour, including doing nothing when its listener is null, because confirming without a handler has no obvious safe meaning. The comment above the handlers has to be narrowed to the positive listener, and the class header should mention the new default. `dismiss()` should come from the platform's dialog fragment through `BaseDialogFragment`; it is worth checking that the base class does not override it with something unexpected.

Take a dialog whose `negativeListener` is null. Today a negative tap reaches `onDebouncedClick`, the safe call is skipped and the dialog remains open; with the change, the same tap calls `dismiss()`. Now take a dialog on which a caller has stored a listener through `setNegativeListener`. A tap calls that listener's `onClick` with the clicked view, and `dismiss()` is not called. Passing null to the setter brings the default back. Because the field is read inside the click handler, a listener stored after the view is built is still used for the next tap. `PermissionRequester` hides the negative button and sets a positive listener, so it should notice no difference.

A test should pin down both branches: with no listener, a negative click closes the dialog, and with a listener, the listener is called exactly once and the dialog is left open. It should also confirm that a positive click with a null listener still leaves the dialog open, so that the new default does not spread to the other button. Repeated clicks in such a test need some spacing, since both handlers sit behind `DebouncedClickListener2`.

@@ -3,7 +3,8 @@
  * are set through chained setters that each return the same instance. The stored values are only
  * copied into the views inside onInitializeView, so setters must be called before the view is
  * built. Clicks go through a debounced listener and are then forwarded to whichever listener is
- * stored at click time.
+ * stored at click time. Without a stored negative listener, a click on the negative button closes
+ * the dialog.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -44,17 +45,23 @@
         val negativeView = view.findViewById<TextView>(R.id.dialog_protocol_negative_view)
 
 
-        // The stored listener is read on each click, so a null listener makes the click do
-        // nothing.
+        // Both stored listeners are read on each click. A null positive listener makes the click
+        // do nothing.
         positiveView?.setOnClickListener(object : DebouncedClickListener2() {
             override fun onDebouncedClick(v: View?) {
                 positiveListener?.onClick(v)
             }
         })
 
+        // A null negative listener closes the dialog, so the button always has an effect.
         negativeView?.setOnClickListener(object : DebouncedClickListener2() {
             override fun onDebouncedClick(v: View?) {
-                negativeListener?.onClick(v)
+                val listener = negativeListener
+                if (listener != null) {
+                    listener.onClick(v)
+                } else {
+                    dismiss()
+                }
             }
         })
 
@@ -82,6 +89,15 @@
         return this
     }
 
+    /**
+     * Replaces the default action of the negative button, which is to close the dialog. A listener
+     * set here has to dismiss the dialog itself if it should close; null restores the default.
+     */
+    fun setNegativeListener(listener: View.OnClickListener?): CommonDialog {
+        this.negativeListener = listener
+        return this
+    }
+
 
     fun setContent(content: String?): CommonDialog {
         this.content = content
